In the lead list, the description under each client's name always includes an age and a loan amount, even when the record has neither. Such a lead reads "岁" or "null岁", followed by "借款金额：" with nothing useful after it. Sex and city are already left out when empty.

Age and loan amount should follow the same rule: a missing one disappears along with its unit or caption, with no stray separator. A record with none of the four details should get a blank description. Descriptions of complete records, including a zero age or amount, must read exactly as they do today.

The description is a list of parts joined with " | ". Sex and city go in only after a TextUtils.isEmpty check, but the age goes in as item.getAge() + "岁" and the loan amount as "借款金额：" + item.getLoanMoney(), with no condition on either. The comment beside them even says that these two are always added. The comment at the top of the file, on the other hand, says the description is built from the parts that exist, and for half of the parts that is not true.

The cause is that the fixed text hides the missing value. Once "岁" or "借款金额：" is concatenated, the part is never empty, so nothing later can tell that there was no data behind it. In Java, concatenating a null reference also yields the word "null", so an absent value ends up as visible text in the row. The decision therefore has to be made on the raw value, before its unit or caption is attached.

Take a record with sex "男", an empty age, an empty city and a null loan amount. The present code adds "男", then "岁", skips the city, then adds "借款金额：null", and the row reads "男 | 岁 | 借款金额：null". With the new rule only the sex has a value, so the row reads "男". For a full record with "男", 32, "杭州" and 50000, both give "男 | 32岁 | 杭州 | 借款金额：50000".

The obvious small fix is to put two more isEmpty checks around the unconditional lines. I decide against it because those checks accept only text. Sex and city are clearly text, since they already pass through TextUtils.isEmpty, but age and loan amount are only ever concatenated here, which works for any type. They may well be numbers, and I would have to check the bean to know. A helper that takes an Object accepts text, boxed numbers and primitives alike, and turns the value into text itself before testing it.

That leads to one helper, addPart, which receives the list, the text before the value, the value, and the text after it. All four details go through it, so the rule for what counts as missing sits in one place and cannot drift apart between them again. Sex and city pass empty strings on both sides. I also move the assembly out of convert into a private describe method, which leaves convert binding the finished string like the other text fields. Putting these pieces after showStars keeps the binding code together.

Zero needs a deliberate decision. If the age or the amount is a primitive, an absent value probably arrives as 0, and it is tempting to hide that too. I don't, because the adapter cannot tell an unknown amount from a real zero, and guessing would drop data from the row. So 0 still gives "0岁" and "借款金额：0". Only null and the empty string count as missing. A value made of spaces also stays as it is, since that is how the existing checks treat sex and city.

When nothing at all is known, the list is empty and TextUtils.join returns an empty string. I still set it on tv_description rather than skipping the call, because rows are recycled and a skipped call would leave the previous lead's description on screen. I also don't hide the view in that case: other views in the row may be positioned against it, and a blank line is the safer result.

For present values the wording does not move. Calling toString on a boxed number gives the same digits that concatenation gives for the primitive, and the order stays sex, age, city, loan amount with the same separator. The star strip is not involved: the showStars call in convert keeps its arguments, and the follow-up and collection lists, which call that method directly, get what they get today. The comments do need attention, since the one saying that age and amount are always added becomes false.

A test should bind records and read the text of tv_description. The cases worth pinning are the full record, one with only a sex, one with only a loan amount, one with none of the four, and one with age 0. It is also worth binding the same holder first to a full record and then to an empty one, to confirm that the old text is cleared. For the partial cases the assertion should compare the whole string, because a leading or trailing " | " is the sort of slip that a looser check would miss.

@@ -1,7 +1,8 @@
 /*
  * Binds each lead record to an item_client_manage row. Text fields are set straight from the
  * record, the label chip and the unhandled dot are hidden when they don't apply, and the
- * description is built from the parts that exist, joined by " | ". The star strip is rebuilt by
+ * description is built by describe from the parts that exist, joined by " | ", so a record with
+ * none of them gets a blank description. The star strip is rebuilt by
  * showStars, which is static so it can be used without an adapter instance.
  */
 package adapter;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * One lead per row: name, label, stars, a short description, plan and push time, the dial icon, and
- * the dot that marks the last uncontacted lead.
+ * One lead per row: name, label, stars, a short description of the known details, plan and push
+ * time, the dial icon, and the dot that marks the last uncontacted lead.
  */
 public final class ClientAdapter extends BaseQuickAdapter<ClientBean.RecordsDTO, BaseViewHolder> {
 
@@ -41,19 +42,8 @@
         // The dot shows only on the record flagged as the last unhandled one; every other row
         // hides it.
         holder.setGone(R.id.iv_flag_unhandle, !item.isLastUnhandle());
-        // For example "男 | 32岁 | 杭州 | 借款金额：50000".
-        List<String> parts = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getSex())) {
-            parts.add(item.getSex());
-        }
-        // Age and loan amount are always added, while sex and city are skipped when empty, so no
-        // doubled separators appear. A record with no sex or city gives "32岁 | 借款金额：50000".
-        parts.add(item.getAge() + "岁");
-        if (!TextUtils.isEmpty(item.getCity())) {
-            parts.add(item.getCity());
-        }
-        parts.add("借款金额：" + item.getLoanMoney());
-        holder.setText(R.id.tv_description, TextUtils.join(" | ", parts));
+        // Set even when blank, so a recycled row never keeps the description of an earlier record.
+        holder.setText(R.id.tv_description, describe(item));
         showStars((LinearLayout) holder.getView(R.id.ll_star), item.getScore());
     }
 
@@ -85,4 +75,31 @@
             llStar.addView(tv);
         }
     }
+
+    /**
+     * Sex, age, city and loan amount in that order, for example
+     * "男 | 32岁 | 杭州 | 借款金额：50000". Missing details are left out together with their
+     * separator, so a record with only an age gives "32岁" and one with no details gives "".
+     */
+    private static String describe(ClientBean.RecordsDTO item) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "", item.getSex(), "");
+        addPart(parts, "", item.getAge(), "岁");
+        addPart(parts, "", item.getCity(), "");
+        addPart(parts, "借款金额：", item.getLoanMoney(), "");
+        return TextUtils.join(" | ", parts);
+    }
+
+    /**
+     * Adds the value with its caption and unit, or nothing when the value is null or empty. Zero is
+     * a value like any other and is kept.
+     */
+    private static void addPart(List<String> parts, String caption, Object value, String unit) {
+        // The check comes before the caption and unit are attached; afterwards the text would
+        // never be empty.
+        String text = value == null ? "" : value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(caption + text + unit);
+        }
+    }
 }
